The classroom form activity has accumulated copy-and-paste logic that makes it hard to change safely. Every text field is read with the same inline null check, both date columns are parsed with the same block, the two date validations are identical, the insert and paste paths each perform the same class insert, and the academic-year defaults set the same fields in two branches. The long student copy list is also buried inside the cursor loop. I want this logic consolidated so each rule lives in one place. Saving, copying, validation order, messages and the default dates must behave exactly as they do today.

The activity does one job in three modes, chosen by the intent action: create a class, paste a class with its active students, or edit an existing one. The behaviour is sound, but the code repeats itself in almost every method. I want to fold the repeated parts together without changing what any mode saves, which toast it shows, or what it returns to onActionDoneClick.

I start with onCreate. It reads getIntent() four times and checks savedInstanceState == null in two separate conditions. One check gates setData on a non-null classroom and the other gates setDefaultDates on a non-edit action. The rule behind both is a single idea: fill the form only on a fresh launch. I want to read the intent once into a local, pull the extras once, assign classroom, and then run one savedInstanceState == null block that calls setData when there is a classroom and then setDefaultDates for a non-edit action. The order has to stay the same. In paste mode setData copies the source class's dates, and setDefaultDates then replaces them with the current academic year. A comment in that block will say so, so nobody swaps the two calls later. The condition on classroom does not change. classroom is a new field on every create and is assigned only when extras exist, so checking it alone is equivalent to the old nested check.

setDefaultDates has two branches that each call set on both calendars. They differ only in the starting year, which is the current year from June onwards and the previous year before June. I can compute that year once and derive both ends from it: 1 June of startYear and 31 May of startYear + 1. Take a date in March 2024. The current code goes to the else branch and sets 1 June 2023 and 31 May 2024. The new code drops startYear from 2024 to 2023 because MARCH is less than JUNE, and gives the same pair. For a date in June 2024, both versions give 1 June 2024 and 31 May 2025. The comment about zero-based months still applies, because the comparison still uses Calendar.JUNE. I am merging it into one explanation of the start year.

The biggest block is in updateClass. Seven values.put lines each spell out "getText() == null ? "" : getText().toString()". One of them, for school_admin_name, has the condition inverted, which is correct but makes the reader stop and check. I want a small private helper that returns the field's text or an empty string. Then each column is one short line, and a typo in one copy can no longer differ from the others. The two date columns repeat a parse, a null test and a conversion. A second helper takes the ContentValues, the column name and the field. It parses the text in the display format and puts the SQLite string only when the parse succeeds. The existing comment says validateData has already ensured both dates parse, so both columns are always written after it passes. That stays true, because the helper keeps the null guard the code has now.

I considered having validateData return the parsed dates so that updateClass does not parse twice. That would change validateData's signature and mix validation with data collection. The double parse costs nothing noticeable on a form save, so I am leaving the parse in both places and only removing the textual duplication.

The save branches are the next target. ACTION_INSERT and ACTION_PASTE both begin with the same getContentResolver().insert on the classroom table. I want one branch that covers both actions and performs that insert once. A plain insert then returns rowUri != null, exactly as now. A paste continues into the existing logic: map a null Uri to -1, show the copy_class_failed toast and return false when the id is negative, otherwise copy the students and return true. The paste path currently falls through to a shared return true at the bottom of the method. I am moving that return into the paste branch itself, so that the update path below it ends with its own return of rowsUpdated > 0 and no trailing return is left over. The edit branch and its comment about covering ACTION_EDIT and any missing action stay as they are, now as the code after the if instead of an else.

Equivalence has a few edge cases. A null action matches neither INSERT nor PASTE and still reaches the update, which dereferences classroom as before. In paste mode with a non-null Uri, parseId behaves exactly as it does now, so any odd Uri still has the same outcome. The caller's double toast on a failed paste remains: this method shows copy_class_failed and returns false, and onActionDoneClick then shows record_update_failed.

In copyStudentData the loop body is mostly a list of twenty-one values.put calls that turn a TblStudents buffer into a row for the new class. It makes more sense as its own method that takes the buffer and the new class id and returns the ContentValues. The cursor loop then shows only what it does: refill the buffer, insert the built row, move on. The comments about marking copies active and resetting the starting attendance counters move with the columns they describe. The order of the puts stays as it is.

The loop keeps the line that parses the returned row Uri into newStudentId, even though the value is never used. ContentUris.parseId throws on a null Uri, so dropping the call would quietly change what happens when a student insert fails mid-copy. This refactor must not change exceptions, so the line stays. The copyStudentData Javadoc's remark that tblStudents is reused as a buffer and that the finally block closes the cursor remains accurate.

validateData has two identical blocks for the from and to dates, with the same parse, the same msg_enter_valid_date toast and the same false return. I want to loop over the two fields in the order from-date then to-date and keep the first-failure behaviour. For an invalid from date and a valid to date, the current code shows msg_enter_valid_date and returns false. The loop does the same on its first iteration and never reaches the second field. When both are valid, the loop finishes and control reaches return true as before. I am leaving the class-name check alone. It calls getText().toString() directly, and routing it through the empty-string helper would turn a theoretical NullPointerException into a validation toast. That is a behaviour change this work should not make.

Nothing callers rely on changes. The main screen launches the activity with an action and a "Classroom" extra, and the view binding calls onActionDoneClick and onActionCancelClick. Both handlers keep their names and public signatures, and onBackPressed still leads to the same discard dialog. The ContentValues keys, the date storage format and the update selection "class_id=?" are untouched, so stored data and the content provider see the same rows. No new imports are needed: EditText, ContentValues, Date and DateUtils are already imported. ContentUris is still used by both the paste branch and the student copy.

A test should pin down the default academic-year dates on both sides of the June boundary, for example a May date giving the previous June to this May and a June date giving this June to next May. It should also check that a paste launch with a source classroom shows an empty name but the current academic-year dates rather than the source class's dates, since that depends on the order inside onCreate. For saving, the useful checks are that an insert with blank optional fields writes empty strings rather than omitting the columns, and that a paste inserts one class and one student row per active student with class_id set to the new id and both starting counters at 0. An invalid to date with a valid from date should still block the save with the date toast. The existing back-press test needs no change.

@@ -78,17 +78,19 @@
 
         // The intent is read on every create, but the fields are filled only on a fresh launch;
         // when the activity is recreated from saved state they keep the user's input.
-        if(getIntent() != null) {
-            mIntentAction = getIntent().getAction();
-            if(getIntent().getExtras() != null) {
-                classroom = (QryClassrooms) getIntent().getExtras().getSerializable("Classroom");
-                if(classroom != null && savedInstanceState == null) {
-                    setData();
-                }
-            }
-
-            if(mIntentAction != null && !Intent.ACTION_EDIT.equals(mIntentAction) && savedInstanceState == null) {
-                setDefaultDates();
+        Intent intent = getIntent();
+        if(intent != null) {
+            mIntentAction = intent.getAction();
+            Bundle extras = intent.getExtras();
+            if(extras != null) {
+                classroom = (QryClassrooms) extras.getSerializable("Classroom");
+            }
+
+            if(savedInstanceState == null) {
+                // setData runs first so that the default dates of a non-edit launch replace the
+                // dates copied from the source classroom.
+                if(classroom != null) setData();
+                if(mIntentAction != null && !Intent.ACTION_EDIT.equals(mIntentAction)) setDefaultDates();
             }
         }
 
@@ -103,18 +105,16 @@
     private void setDefaultDates() {
         Calendar now = Calendar.getInstance();
 
-        int month = now.get(Calendar.MONTH);
+        // The academic year starts in the current calendar year from June onwards and in the
+        // previous one before June. Calendar months are zero-based constants, so the comparison
+        // works on the JUNE constant rather than the number 6.
+        int startYear = now.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < Calendar.JUNE) startYear--;
+
         Calendar calFromDt = Calendar.getInstance();
+        calFromDt.set(startYear, Calendar.JUNE, 1);
         Calendar calToDt = Calendar.getInstance();
-        // Calendar months are zero-based constants, so the comparison works on the JUNE constant
-        // rather than the number 6.
-        if(month >= Calendar.JUNE) {
-            calFromDt.set(now.get(Calendar.YEAR), Calendar.JUNE, 1);
-            calToDt.set(now.get(Calendar.YEAR) + 1, Calendar.MAY, 31);
-        } else {
-            calFromDt.set(now.get(Calendar.YEAR) - 1, Calendar.JUNE, 1);
-            calToDt.set(now.get(Calendar.YEAR), Calendar.MAY, 31);
-        }
+        calToDt.set(startYear + 1, Calendar.MAY, 31);
 
         etFromDt.setText(DateUtils.getStringFromDate(this, calFromDt.getTime()));
         etToDt.setText(DateUtils.getStringFromDate(this, calToDt.getTime()));
@@ -137,6 +137,23 @@
         etToDt.setText(classroom.getDMYToDt(this));
     }
 
+    /**
+     * Returns the field's text, or an empty string when the field has no text.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Parses the field in the display format and, when it holds a valid date, stores it under
+     * column in the SQLite string format. An unparsable field leaves the column out.
+     */
+    private void putSQLiteDate(ContentValues values, String column, EditText field) {
+        Date dt = DateUtils.getDateFromString(this, field.getText().toString());
+        if(dt != null)
+            values.put(column, DateUtils.getSQLiteStringDate(this, dt));
+    }
+
     private void initContentUI() {
         // Each date field gets its own watcher instance that is tied to that field.
         etFromDt.addTextChangedListener(new DateTextWatcher(etFromDt));
@@ -177,46 +194,41 @@
         int activeStatus = rgActiveStatus.indexOfChild(findViewById(rgActiveStatus.getCheckedRadioButtonId()));
 
         ContentValues values = new ContentValues();
-        values.put("classname", (etClassName.getText() == null ? "" : etClassName.getText().toString()) );
-        values.put("class_teacher_name", (etClassTeacherName.getText() == null ? "" : etClassTeacherName.getText().toString()) );
-        values.put("school_name", (etSchoolName.getText() == null ? "" : etSchoolName.getText().toString()) );
-        values.put("school_code", (etSchoolCode.getText() == null ? "" : etSchoolCode.getText().toString()) );
-        values.put("school_taluko", (etSchoolTaluko.getText() == null ? "" : etSchoolTaluko.getText().toString()) );
-        values.put("school_district", (etSchoolDistrict.getText() == null ? "" : etSchoolDistrict.getText().toString()) );
-        values.put("school_admin_name", (etSchoolAdminName.getText() != null ? etSchoolAdminName.getText().toString() : "") );
+        values.put("classname", getFieldText(etClassName));
+        values.put("class_teacher_name", getFieldText(etClassTeacherName));
+        values.put("school_name", getFieldText(etSchoolName));
+        values.put("school_code", getFieldText(etSchoolCode));
+        values.put("school_taluko", getFieldText(etSchoolTaluko));
+        values.put("school_district", getFieldText(etSchoolDistrict));
+        values.put("school_admin_name", getFieldText(etSchoolAdminName));
         // validateData has already checked that both dates parse, so after it passes both date
         // columns are always written, converted from the display format to the SQLite string
         // format.
-        Date dt = DateUtils.getDateFromString(this, etFromDt.getText().toString());
-        if(dt != null)
-            values.put("from_date", DateUtils.getSQLiteStringDate(this, dt));
-        dt = DateUtils.getDateFromString(this, etToDt.getText().toString());
-        if(dt != null)
-            values.put("to_date", DateUtils.getSQLiteStringDate(this, dt));
+        putSQLiteDate(values, "from_date", etFromDt);
+        putSQLiteDate(values, "to_date", etToDt);
         values.put("active_status", activeStatus);
 
         TblClassrooms tblClassrooms = new TblClassrooms();
-        if(Intent.ACTION_INSERT.equals(mIntentAction)) {
+        if(Intent.ACTION_INSERT.equals(mIntentAction) || Intent.ACTION_PASTE.equals(mIntentAction)) {
             Uri rowUri = getContentResolver().insert(tblClassrooms.getUri(), values);
-            return (rowUri != null);
-        } else if(Intent.ACTION_PASTE.equals(mIntentAction)) {
-            Uri uri = getContentResolver().insert(tblClassrooms.getUri(), values);
+            if(!Intent.ACTION_PASTE.equals(mIntentAction)) return (rowUri != null);
+
             // A null Uri from the insert is mapped to -1 so that the copy only runs when a new row
             // id was actually returned.
-            int newClassId = uri == null ? -1 : (int)ContentUris.parseId(uri);
-            if(newClassId >= 0) copyStudentData(newClassId, classroom.getClassId());
-            else {
+            int newClassId = rowUri == null ? -1 : (int)ContentUris.parseId(rowUri);
+            if(newClassId < 0) {
                 Toasty.error(getBaseContext(), getString(R.string.copy_class_failed), Toast.LENGTH_LONG).show();
                 return false;
             }
-        } else {
-            // Covers ACTION_EDIT and any other or missing action, and matches the row by the
-            // classroom's class_id. Zero rows updated, for example when that class no longer
-            // exists, counts as failure.
-            int rowsUpdated = getContentResolver().update(tblClassrooms.getUri(), values, "class_id=?", new String[]{Integer.toString(classroom.getClassId())});
-            return (rowsUpdated > 0);
-        }
-        return true;
+            copyStudentData(newClassId, classroom.getClassId());
+            return true;
+        }
+
+        // Covers ACTION_EDIT and any other or missing action, and matches the row by the
+        // classroom's class_id. Zero rows updated, for example when that class no longer
+        // exists, counts as failure.
+        int rowsUpdated = getContentResolver().update(tblClassrooms.getUri(), values, "class_id=?", new String[]{Integer.toString(classroom.getClassId())});
+        return (rowsUpdated > 0);
     }
 
     /**
@@ -234,34 +246,7 @@
             try {
                 while (cursor.moveToNext()) {
                     tblStudents.setValueFromCursor(cursor);
-
-                    ContentValues values = new ContentValues();
-                    // Copied students point at the new class and are marked active; every other
-                    // profile column is carried over as is.
-                    values.put("class_id", newClassId);
-                    values.put("name", tblStudents.getStudentName());
-                    values.put("father_name", tblStudents.getFatherName());
-                    values.put("mother_name", tblStudents.getMotherName());
-                    values.put("active_status", 0);
-                    values.put("gender", tblStudents.getGender());
-                    values.put("category", tblStudents.getCategory());
-                    // The starting attendance counters begin at zero in the new class instead of
-                    // carrying over the old class's figures.
-                    values.put("starting_attendance", 0); //set to 0
-                    values.put("starting_total_days", 0); //set to 0
-                    values.put("gr", tblStudents.getGrNo());
-                    values.put("caste", tblStudents.getCaste());
-                    values.put("bdt", tblStudents.getBirthdate());
-                    values.put("contact", tblStudents.getContact());
-                    values.put("contact2", tblStudents.getContact2());
-                    values.put("bank_acc", tblStudents.getBankAccNo());
-                    values.put("bank_name", tblStudents.getBankName());
-                    values.put("aadhar", tblStudents.getAadhar());
-                    values.put("ration_card", tblStudents.getRationCard());
-                    values.put("child_uid", tblStudents.getChildUid());
-                    values.put("prof_pict", tblStudents.getProfPict());
-                    values.put("roll", tblStudents.getRollNo());
-                    Uri rowUri = contentResolver.insert(tblStudents.getUri(), values);
+                    Uri rowUri = contentResolver.insert(tblStudents.getUri(), getStudentCopyValues(tblStudents, newClassId));
                     long newStudentId = ContentUris.parseId(rowUri);
                 }
             } finally {
@@ -271,6 +256,39 @@
     }
 
     /**
+     * Builds the row that copies the student currently held in the buffer into newClassId.
+     */
+    private ContentValues getStudentCopyValues(TblStudents student, int newClassId) {
+        ContentValues values = new ContentValues();
+        // Copied students point at the new class and are marked active; every other
+        // profile column is carried over as is.
+        values.put("class_id", newClassId);
+        values.put("name", student.getStudentName());
+        values.put("father_name", student.getFatherName());
+        values.put("mother_name", student.getMotherName());
+        values.put("active_status", 0);
+        values.put("gender", student.getGender());
+        values.put("category", student.getCategory());
+        // The starting attendance counters begin at zero in the new class instead of
+        // carrying over the old class's figures.
+        values.put("starting_attendance", 0); //set to 0
+        values.put("starting_total_days", 0); //set to 0
+        values.put("gr", student.getGrNo());
+        values.put("caste", student.getCaste());
+        values.put("bdt", student.getBirthdate());
+        values.put("contact", student.getContact());
+        values.put("contact2", student.getContact2());
+        values.put("bank_acc", student.getBankAccNo());
+        values.put("bank_name", student.getBankName());
+        values.put("aadhar", student.getAadhar());
+        values.put("ration_card", student.getRationCard());
+        values.put("child_uid", student.getChildUid());
+        values.put("prof_pict", student.getProfPict());
+        values.put("roll", student.getRollNo());
+        return values;
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, showing one toast for it. Only
      * the class name and the two dates are required, and the dates must parse in the app's display
      * format.
@@ -281,14 +299,12 @@
             return false;
         }
 
-        if(DateUtils.getDateFromString(this, etFromDt.getText().toString()) == null) {
-            Toasty.error(this, getString(R.string.msg_enter_valid_date), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(DateUtils.getDateFromString(this, etToDt.getText().toString()) == null) {
-            Toasty.error(this, getString(R.string.msg_enter_valid_date), Toast.LENGTH_LONG).show();
-            return false;
+        // The from date is checked before the to date, and the first invalid one stops the check.
+        for(EditText dateField : new EditText[]{etFromDt, etToDt}) {
+            if(DateUtils.getDateFromString(this, dateField.getText().toString()) == null) {
+                Toasty.error(this, getString(R.string.msg_enter_valid_date), Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         return true;
